The page's tests cover appending a page with load more, but nothing checks what a pull to refresh does after more pages have been loaded. The refresh should start again from the first page and drop the appended cells, and the next load more should ask for page 2 again rather than carrying on from the old count. Without a test for this, a stale page counter or a list that only grows could go unnoticed.

The load-more test doubles user 1001's collect list, so the first load shows 20 collection cells and one load more brings the total to 24. After that the test checks one cell's title and then what happens when the following pages come back empty. A separate test triggers autoRefresh, but only before any load more has run. So no test covers the mix of the two. That is where a page counter left at 2 after a refresh would show: the refresh, or the load more after it, would ask for page 3. It is also where a refresh that appends instead of replacing would show, with the list growing past 24 cells.

I want a new test rather than more steps in the existing load-more test. That test already ends with an exact sequence of pages, "1", "2", "3", "3", and its final count of 27 items. Adding a refresh to it would muddle that story. The new test sets up the data the same way, with list("collect") doubled, user 1001 signed in, then show(). It loads the first page and the second, then calls autoRefresh. Waiting with loaded(...) alone after the refresh is not enough, because the list starts at 24 cells and does not yet show the refresh's result. So I wait with until for the third collection/list call and the refresh layout at rest, the same pattern the other tests use. Only then do I compare types() with "123" plus twenty 4s.

Then one more autoLoadMore must give back the 24-cell layout. The recorded pages must read "1", "2", "1", "2". Today the code has nothing that pins the 1 or the final 2. The new lines show it this way. With the doubled list, the first refresh gives "123" followed by 20 fours. Load more gives 24 fours. The refresh drops back to 20 fours, and the last load more gives 24 fours again. If the counter did not reset, the list would be asked for page 3 and the last entry would read "3".

No helper changes are needed: pages, list, loaded and types already do everything the test needs.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        // Doubling user 1001's collect list gives a second page of four cells.
+        list("collect").addAll(list("collect").deepCopy());
+        api.signIn("tk-1001-alice");
+        show();
+        loaded("123" + "4".repeat(20));
+        b.refreshLayout.autoLoadMore();
+        loaded("123" + "4".repeat(24));
+        // A pull to refresh asks for page 1 again and replaces the appended cells instead of
+        // adding to them, so the list drops back to the first twenty.
+        b.refreshLayout.autoRefresh();
+        until(() -> pages("collection/list").size() == 3 && b.refreshLayout.getState() == RefreshState.None);
+        assertEquals("123" + "4".repeat(20), types());
+        // The next load more follows the refresh with page 2, not page 3.
+        b.refreshLayout.autoLoadMore();
+        loaded("123" + "4".repeat(24));
+        assertEquals(List.of("1", "2", "1", "2"), pages("collection/list"));
+    }
+
+    @Test
     public void aFailedRequestShowsItsMessageAndStillEndsTheRefresh() throws Exception {
         // An unknown id in the recent list makes the recent request fail with HTTP 500; the recent
         // row gives way to a type-5 item while the collection still loads.
